Inflating this binding with a parent and attachToParent set to true can leave the parent holding a view that has no usable binding. The root is added to the parent first and only then bound, so when the layout lacks the image or textBanner view, or its root is not a ConstraintLayout, the call throws but the half-built view stays attached. Passing true with a null parent also inflates the whole layout before failing. A failed inflate should leave the parent exactly as it was, and the documentation should say which failures are possible and when they happen.

The three-argument inflate inflates home_sliding_image with attachToRoot always false, so that the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(view), and only after that does it call bind(view). The comment directly above that return already admits the consequence: a binding failure happens after any attach and leaves the root in the parent. bind can fail in two ways. It throws a NullPointerException naming the first missing view, or the cast of rootView to ConstraintLayout throws a ClassCastException. Either way the exception leaves inflate, the caller never receives a binding, and the parent keeps a child it has no handle on.

That is a real defect rather than a cosmetic one. Code that catches the failure, perhaps to fall back to another layout or to skip one slide, ends up with an orphan view inside its container. That view takes up space in the layout pass, draws the partially built banner, and can only be removed by hunting for it through the parent's children. The intended contract of this method is that a binding comes back and the view is attached, or nothing happens at all.

The root cause is simply ordering. bind does not need the view to be attached to anything. It looks children up through ViewFinder.find on the given root and, on a miss, reads names through rootView.getResources(), which a freshly inflated view already has because it carries the inflater's context. So I can bind first, keep the result in a local, and call parent.addView only once bind has returned. Any exception from bind then leaves while the root is still detached, and the parent is untouched.

I considered the other shape the current code suggests: keep attaching first, wrap bind in a try block, and call parent.removeView(view) on failure before rethrowing. I do not want that. It briefly mutates the parent, it triggers layout requests and any hierarchy-change listeners on the parent twice, and it needs catch-and-rethrow code for both exception types. Binding first gets the same outcome with fewer moving parts and never touches the parent on the failure path.

The second weakness sits in the same method. With attachToParent true and parent null, the current code inflates the entire layout, since inflate with a null root and attachToRoot false is legal, and only then fails with a NullPointerException at parent.addView. The comment there even says so. Once binding moves ahead of the attach, this would get slightly worse: the layout would be inflated and fully bound before the null parent is noticed. I want to reject that combination before any work is done, and I will throw the same exception type, NullPointerException, so that callers that catch it keep working. The only visible difference is that the exception now carries a message stating that attachToParent is true while parent is null, instead of whatever message the runtime gives for the null dereference. With attachToParent false a null parent stays allowed, exactly as now, and that is the path the one-argument inflate uses.

I am deliberately not changing bind's own checks. The order of lookups stays the same: image first, then textBanner, then the cast. The message "Missing required view with ID: " followed by the resource name is unchanged, and a wrong root type still surfaces as a ClassCastException from the cast. Moving the root-type check to the front of bind would change which exception a caller sees when both the root type is wrong and a child is missing. Nothing in this task needs that, so the cast keeps its place and its comment only gains a note that, when reached from inflate, it happens before the root is attached.

For one example, take a layout variant that lacks textBanner, an empty FrameLayout as parent, and attachToParent true. Today addView runs first, so the FrameLayout's child count becomes 1. Then bind finds image, fails on textBanner, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the textBanner resource name. With the new ordering bind throws the same exception with the same message, but the FrameLayout's child count is still 0, because addView is never reached.

For a second example, take parent null with attachToParent true. Today the layout is inflated and then parent.addView throws a NullPointerException. With the change the NullPointerException is thrown at the top of inflate, before the inflater is used, with the explicit message. The successful path is unchanged: a valid layout, a non-null parent and true give a binding whose getRoot() has that parent, and false leaves the root detached with the parent's layout params available to it.

Two edge cases deserve a thought. First, addView itself could throw after binding succeeds. That cannot come from the view already having a parent, since it was inflated a moment earlier with attachToRoot false, and any such failure would happen before the child is recorded, so no orphan results either way. Second, inflate can still throw from the inflater for a malformed layout, which happens before both binding and attaching and so never touched the parent in the first place.

The documentation needs to follow. The parent parameter is described as the ViewGroup to attach the inflated layout to, which is only half the story. It also supplies layout params whether or not attachToParent is true, and it may be null only when attachToParent is false. I will say that, and add throws clauses to both inflate overloads: a missing view throws a NullPointerException, a wrong root type throws a ClassCastException, and on either failure the parent is left unchanged. The one-argument inflate involves no parent, so its doc only gains the failure modes it inherits from bind.

Several comments become false once the order changes and must be mended. The remark that a binding failure happens after any attach is now wrong. The note on attachToRoot should explain that attaching happens after a successful bind. The remark that attachToParent true with a null parent throws at addView has to go with the early check. The getRoot comment can state that the root is only attached by inflate after binding succeeds. The bind javadoc should say that bind never attaches, detaches or otherwise modifies the hierarchy it is given, because the new inflate relies on exactly that.

Nothing outside this class has to change. The public signatures stay the same, and I know of no other code in the program that calls these methods, so no caller needs adjusting. The private constructor and the public image and textBanner fields stay as they are.

A test should pin down the parent state as well as the exceptions. Inflating a layout that lacks a required view with attachToParent true should throw the same NullPointerException message as today and leave the parent's child count at its prior value. Inflating with a wrong root type should throw a ClassCastException and also leave the count alone. A null parent with true should throw a NullPointerException before anything is inflated. The happy path should still return a binding whose root's parent is the given ViewGroup.

@@ -51,7 +51,8 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        // This returns the ConstraintLayout instance given to bind().
+        // This returns the ConstraintLayout instance given to bind(). When the binding came
+        // from inflate(), the root is only attached to a parent after binding has succeeded.
         return rootView;
     }
 
@@ -60,6 +61,9 @@
      * <p>
      * The inflated layout is not attached to any parent.
      * <p>
+     *
+     * @throws NullPointerException If any of the required views is missing from the inflated layout.
+     * @throws ClassCastException If the root of the inflated layout is not a ConstraintLayout.
      *
      * @param inflater The layout inflater to use to inflate the layout.
      * @return A new instance of this class.
@@ -77,23 +81,41 @@
      * <p>
      *
      * @param inflater The layout inflater to use to inflate the layout.
-     * @param parent The ViewGroup to attach the inflated layout to.
+     * The root is attached only after all required views have been bound, so a failing call
+     * leaves the parent exactly as it was.
+     * <p>
+     *
+     * @param inflater The layout inflater to use to inflate the layout.
+     * @param parent The ViewGroup that supplies layout params to the inflated layout and, when
+     *     attachToParent is true, receives it as a child. May be null only when attachToParent
+     *     is false.
      * @param attachToParent Whether the inflated layout should be attached to the parent ViewGroup.
      * @return A new instance of this class.
+     *
+     * @throws NullPointerException If attachToParent is true and parent is null, which is checked
+     *     before anything is inflated, or if any of the required views is missing from the
+     *     inflated layout. The parent is not modified in either case.
+     * @throws ClassCastException If the root of the inflated layout is not a ConstraintLayout.
+     *     The parent is not modified.
      */
     public static HomeSlidingImageBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so nothing is built for a call that cannot succeed.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // This uses the same ids as the highlighted layout but its own layout resource.
-        // attachToRoot is always false.
+        // attachToRoot is always false; attaching happens below, once binding has succeeded.
         View view = inflater.inflate(R.layout.home_sliding_image, parent, false);
+        // Binding first means a missing view or a wrong root type throws while the root is
+        // still detached, so the parent never holds a view without a usable binding.
+        HomeSlidingImageBinding binding = bind(view);
         if (attachToParent) {
-            // attachToParent true with a null parent throws here.
             parent.addView(view);
         }
-        // A binding failure happens after any attach, which leaves the root in the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -106,7 +128,12 @@
      * @param rootView The root view of the view hierarchy.
      * @return A new instance of this class.
      *
+     * This method never attaches, detaches or otherwise modifies the given view hierarchy, so it
+     * can be called on a view that is not attached to any parent.
+     * <p>
+     *
      * @throws NullPointerException If any of the required views is missing from the view hierarchy.
+     * @throws ClassCastException If rootView is not a ConstraintLayout.
      */
     public static HomeSlidingImageBinding bind(View rootView) {
         int id;
@@ -125,7 +152,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or the cast throws.
+            // The root must be a ConstraintLayout or the cast throws. When called from
+            // inflate(), this happens before the root is attached to any parent.
             return new HomeSlidingImageBinding((ConstraintLayout) rootView, image, textBanner);
         }
         // This is reached only by break; it names the missing view's resource in the exception.
